The point card tests check that the server refuses a member's token after sign-out, but they never show that it accepted the token before, nor that signing out leaves other members alone. A server that refuses every token, or a sign-out that ends everyone's session, would pass. Cover two members signed in at once, where one signs out and only that one loses the sign-in.

The sign-out test posts the member's token to the point card endpoint once, after the sign-out, and asserts that "authentication" is false. That single false is weak evidence. Nothing there establishes that the same request answered true while the member was signed in, and nothing holds a second token against which to see how far the sign-out reaches. The helper is part of the cause: signIn takes no argument and always sends one fixed member, so a test cannot easily have two different members signed in at the server.

I let signIn take a nickname, with "Taro" as the default, and derive the local part of the e-mail from its lower-case form. A bare signIn() then sends exactly the body it sends today, since "Taro" gives taro, so the existing caller needs no change. signIn("Jiro") gives jiro with nickname "Jiro". Passing e-mail and nickname separately would also work, but the fixed member already follows this pattern and one argument keeps the two from drifting apart. The token question gets its own small helper, isSignedIn, because I now ask it several times; the existing assertion uses it too and still sends the same request and expects the same false.

The new case signs in "Jiro" first and the default member second. Order matters: each signIn stores the cookie its answer names, and the later one probably replaces the earlier because both should carry the same cookie name. I don't want to rely on that silently, so the test asserts that the card shows "member: Taro" and not "member: Jiro" before it goes on. It also asserts that the two tokens differ, since with equal tokens the final pair of checks would contradict each other and the failure would be hard to read.

Take a server that answers false to every token. Under the present assertion the value is false after sign-out and the check passes. With the new case, isSignedIn(token) is already false before the sign-out and the test fails there. Take instead a sign-out that clears all members: the present assertion again sees false and passes, while the new case gets false from isSignedIn(other) after the sign-out, where it expects true. A correct server gives true and true before, then false for the member who signed out and true for the other.

One thing still has to be checked: that the test server keeps several tokens at once and answers "authentication" as true for a live one. The false answer after sign-out makes that likely, but the present check only reads the negative side. If the server holds a single token, the assertion on the other member before the sign-out fails first, which points at the server rather than at the app. I keep the assertion on the signed-out message ahead of tapping OK, as the existing test does, so the token checks run only once the sign-out has visibly happened.

@@ -27,9 +27,16 @@
         .header("User-Agent", "SampleApp/SAMPLE01.20240101 (Linux; Android 15; test)")
         .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
-    /** Signs a member in at the server as the sign-in form does and keeps the cookie its answer names; returns the token. */
-    private fun signIn(): String {
-        val answer = post("/api/tab/form2/2", """{"params":[{"key":"email","value":"taro@example.com"},{"key":"nickname","value":"Taro"},{"key":"password","value":"abcd1234"}]}""")
+    /** Whether the server still takes the token for a signed-in member's. */
+    private fun isSignedIn(token: String) = post("/api/tab/pointcard2/1", """{"member":"$token"}""").get("authentication").asBoolean
+
+    /**
+     * Signs the member of that nickname in at the server as the sign-in form does and keeps the cookie its answer names;
+     * returns the token.
+     */
+    private fun signIn(nickname: String = "Taro"): String {
+        val email = "${nickname.lowercase()}@example.com"
+        val answer = post("/api/tab/form2/2", """{"params":[{"key":"email","value":"$email"},{"key":"nickname","value":"$nickname"},{"key":"password","value":"abcd1234"}]}""")
         val cookie = answer.getAsJsonArray("cookies")[0].asJsonObject
         CookieManager.getInstance().setCookie(cookie.get("uri").asString, cookie.get("value").asString)
         return answer.get("token").asString
@@ -65,7 +72,7 @@
         assertTrue(screen(), signedOut in screen()) // the message is seen at the sign-out, before the sign-in page
         step("tap OK")
         assertTrue(screen(), "Sign in to your member card" in screen())
-        assertFalse(post("/api/tab/pointcard2/1", """{"member":"$token"}""").get("authentication").asBoolean) // the server dropped the token
+        assertFalse(isSignedIn(token)) // the server dropped the token
         step("tap E-mail"); step("type jiro@example.com") // a second member signs in on the same page
         step("tap Nickname"); step("type Jiro")
         step("tap Password"); step("type abcd1234")
@@ -73,4 +80,23 @@
         step("wait 1000")
         assertTrue(screen(), "Sample Shop member: Jiro" in screen() && signedOut !in screen())
     }
+
+    @Test
+    fun signOutLeavesAnotherMemberSignedIn() {
+        val other = signIn("Jiro")
+        val token = signIn() // the later cookie is the one the card goes by
+        assertTrue(other != token)
+        launch()
+        step("allow")
+        tapInHome("Member card")
+        assertTrue(screen(), "member: Taro" in screen() && "member: Jiro" !in screen())
+        // the server takes both tokens until the sign-out
+        assertTrue(isSignedIn(token))
+        assertTrue(isSignedIn(other))
+        step("tap Sign out")
+        assertTrue(screen(), signedOut in screen())
+        step("tap OK")
+        assertFalse(isSignedIn(token))
+        assertTrue(isSignedIn(other)) // only the member who signed out is dropped
+    }
 }
